The shop schedule list can only be scrolled. With many shops there is no way to narrow it to the shop, captain or sender being worked on, so editing one row means hunting through the whole list. The list should be searchable. Given a piece of text, it shows only shops whose name, captain name or a sender's name contains it, ignoring case. Clearing the text shows everything again. Add, delete and refresh positions must keep pointing at the right shop in the full schedule list while a search is active.

The adapter shows one row per entry in `items`, and every position in it is the index into that list. `getCount` returns `items.size()` when the list is not null. `getView` reads `items.get(pos)` and stores `pos` in the add and delete tags. The delete listener uses the tag to fetch `items.get(position).getCaptain()`. `refreshVisibleItem` compares the position with `getFirstVisiblePosition()` and the child count to find the child view. The activity indexes its own schedule list with the positions it gets from the listener and passes them back into `refreshItemAdded` and `refreshItemRemoved`. So "row on screen" and "entry in the data" are the same number everywhere, and nothing allows a subset to be shown.

The easiest-looking way to add search would be for the activity to build a filtered sublist and pass it to `setItems`. I reject that. Every position the adapter reports would then be an index into the sublist. The activity would index the full schedule with it and apply an add or delete to the wrong shop. The same mismatch would hit the grid callbacks, because the grid learns its row position from `setSenders`. The numbering rule has to stay inside the adapter: positions that leave or enter it always mean positions in `items`. Only the adapter knows the order in which rows are shown.

So the adapter keeps a list of source indices for the rows it shows, in display order. It is null while no search text is set. Null is the "every row, identity mapping" case, so an adapter that never gets a search text behaves exactly as now. Two small helpers convert between the two numberings. `toSourcePosition` looks up the stored index. `toDisplayPosition` finds it with `indexOf` and returns -1 for a shop the search hides.

`getCount` returns the size of that list when a search is active and `items.size()` otherwise, and still 0 for a null list. `getItem` goes through `toSourcePosition`. Its comment now says null also comes back when no shop matches, because then `getCount` is 0. `getView` converts its display position to a source position once. It uses that for `items.get`, for both tags and for `bindItem`. As a result the delete listener's `items.get(position)` and the position given to the grid through `setSenders` both keep referring to the full list. The listener code itself needs no change, because it already reads whatever the tag holds.

`refreshVisibleItem` is public and receives source positions, since that is what the activity passes. It now converts first and returns early when the shop is hidden. Then it does its on-screen test and `getChildAt(shown - first)` with the displayed place. `bindItem(holder, items.get(position), position)` below it keeps using the source position, which is right. The comment's worked example is rewritten in terms of the shown place. The comment on the refresh methods is extended to say that hidden rows are skipped as well.

Matching looks at the shop name, the captain's employee name and each sender's employee name. The captain is passed to the listener as an `ArrangeItem` and senders come as `List<ArrangeItem>`, so `getEmployeeName()` is available on both, as `bindItem` already shows for the captain. Null names, a null captain, a null sender list and null senders simply do not match. A null shop entry never matches while a search is active. Without a search it is still shown and left unbound, as today.

The search text is trimmed and lowercased once with `Locale.getDefault()`, which needs a `java.util.Locale` import. Blank or null text turns the search off by setting the stored text to null. That way "   " does not hide every row that has no spaces. Each candidate value is lowercased the same way before `contains`. For the mostly non-Latin names in this app case folding changes nothing, and for Latin shop names it gives the expected behaviour.

`setItems` now recomputes the visible indices before `notifyDataSetChanged`. A search stays in force across a reload of the schedule, and the stored indices never point past the end of a new, shorter list. The new public search method does the same recomputation and notification. `setEditMode` needs nothing, because it already rebinds through `getView`.

One deliberate choice concerns edits made while a search is active. After adding or removing a captain or sender, the rebuilt row may no longer match. Examples are searching by a captain's name and then deleting that captain, or a row that would now match. I do not re-filter in the refresh path. Re-filtering would change the row count and force `notifyDataSetChanged`, and the row being edited would vanish under the user's finger. Also, the refresh methods only ever get one position. So a rebound row stays visible until the search text or the items change, and the refresh comment now says so. Row-level add and delete change a shop's captain, not the number of shops, so the stored source indices stay valid through those edits.

A worked example shows the difference. Take four shops at indices 0 to 3 named A, B, C, D, with the search text matching only B and D. Under the present lines all four rows are shown, and the delete on the second row reports position 1. Under the new lines the stored indices are [1, 3] and `getCount` is 2. The second row on screen shows D, its delete tag holds 3, and the listener receives 3, which is exactly D's index in the activity's schedule list. When the activity then calls `refreshItemRemoved(0, 3)`, `toDisplayPosition(3)` gives 1. With the first visible position 0 and two children, child 1 is rebound from `items.get(3)`. A call with position 2 for shop C gives -1 and returns without touching any view. With no search text, position 2 maps to 2 and behaves exactly as now.

Edge cases are handled as follows. Searching with a null `items` list leaves the stored indices null and the count 0. A search that matches nothing gives an empty index list, a count of 0 and a null `getItem`. Clearing the search restores the identity mapping. If the activity ever changes the length of the list in place without calling `setItems`, the stored indices would be stale. It probably only changes captains and senders in place, but it still has to be checked that reloads go through `setItems`.

The rest stays as it is. The constructor and the `ArrangeAdapter(Context, ListView, List)` signature, `setOnArrangeOperListener`, `setItems`, `setEditMode`, the two refresh methods and `refreshVisibleItem` keep their names and parameters. Listener types 0 and 1 and what is sent with them are unchanged. The holder's grid wiring is untouched. Every existing caller still compiles and, without a search, sees identical behaviour. The class comment gains a sentence describing the search and the rule that positions always index the full list.

A test should pin down the mapping. With a search set, `getCount` and `getItem` must follow the filtered order. The tags on a bound row must carry source positions. `refreshVisibleItem` must skip hidden shops and pick the right child for shown ones. Matching must ignore case and work on captain and sender names. Blank text must show all rows. Finally, `setItems` with a shorter list under an active search must not index past its end.

@@ -3,7 +3,10 @@
  * backed by ArrangeItemAdapter. Edit mode toggles add and delete controls for each row; their
  * clicks and the grid's clicks all go to one ValueChangeListener, with type 0 for row-level
  * captain actions and type 1 for actions from the sender grid. A single row can be rebound in
- * place through refreshVisibleItem without redrawing the whole list.
+ * place through refreshVisibleItem without redrawing the whole list. The rows can be narrowed to
+ * shops whose name, captain or a sender contains a search text; positions reported to the
+ * listener and accepted by the refresh methods always index the full item list, never the
+ * filtered order.
  */
 package com.quavavex.jiumayi.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArrangeAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +49,15 @@
      * Kept so that refreshItemAdded and refreshItemRemoved can rebind one visible row.
      */
     private ListView listView;
+    /**
+     * Lowercased search text, or null while every shop is shown.
+     */
+    private String filterText;
+    /**
+     * Indices into items of the rows currently shown, in display order; null while no search text
+     * is set, in which case display and item positions are the same.
+     */
+    private List<Integer> visiblePositions;
 
     public ArrangeAdapter(Context ctx, ListView listView, List<ScheduleStatus.ShopSchedule> items) {
         this.context = ctx;
@@ -57,8 +70,23 @@
         this.operListener = listener;
     }
 
+    /**
+     * Replaces the list; a search text set earlier is applied to the new items.
+     */
     public void setItems(List<ScheduleStatus.ShopSchedule> items) {
         this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only shops whose name, captain name or a sender name contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows every shop again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -71,7 +99,9 @@
     }
 
     /**
-     * Rebinds the row at position in place; nothing happens when that row is scrolled off screen.
+     * Rebinds the row at position, an index into the full item list, in place; nothing happens
+     * when that row is scrolled off screen or hidden by the search text. A rebound row stays shown
+     * even if it no longer matches the search text, until the text or the items change.
      */
     public void refreshItemAdded(int type, int position) {
         refreshVisibleItem(listView, position);
@@ -83,13 +113,30 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Null comes back only for an empty or null list.
-        return getCount() > 0 ? items.get(i) : null;
+        // Null comes back only for an empty or null list, or when no shop matches the search text.
+        return getCount() > 0 ? items.get(toSourcePosition(i)) : null;
+    }
+
+    /**
+     * Turns a place in the shown list into an index into items.
+     */
+    private int toSourcePosition(int displayPosition) {
+        return visiblePositions == null ? displayPosition : visiblePositions.get(displayPosition);
+    }
+
+    /**
+     * Turns an index into items into its place in the shown list, or -1 when the search hides it.
+     */
+    private int toDisplayPosition(int sourcePosition) {
+        return visiblePositions == null ? sourcePosition : visiblePositions.indexOf(sourcePosition);
     }
 
     @Override
@@ -113,13 +160,14 @@
         if (pos % 2 == 0) {
 
         }
-        ScheduleStatus.ShopSchedule data = items.get(pos);
+        int source = toSourcePosition(pos);
+        ScheduleStatus.ShopSchedule data = items.get(source);
         if (data != null) {
-            // Keeping the position in the tags lets the listeners below read, at click time, the
-            // row a recycled view currently shows.
-            holder.add.setTag(R.id.tag_pisition, pos);
-            holder.del.setTag(R.id.tag_pisition, pos);
-            bindItem(holder, data, pos);
+            // Keeping the item position in the tags lets the listeners below read, at click time,
+            // the shop a recycled view currently shows, whatever the search text hides.
+            holder.add.setTag(R.id.tag_pisition, source);
+            holder.del.setTag(R.id.tag_pisition, source);
+            bindItem(holder, data, source);
         }
         // Add reports type 0 with only the row position.
         holder.add.setOnClickListener(new View.OnClickListener() {
@@ -173,21 +221,69 @@
     }
 
     /**
-     * Only rows on screen are rebound, with the child index being the position minus the first
-     * visible position: first visible 10 with 5 children covers 10 to 14, so position 12 is child
-     * 2 and 15 is skipped.
+     * Position indexes the full item list and is first turned into the row's place in the shown
+     * list; a shop hidden by the search text is skipped. Only rows on screen are rebound, with the
+     * child index being the shown place minus the first visible position: first visible 10 with 5
+     * children covers 10 to 14, so shown place 12 is child 2 and 15 is skipped.
      */
     public void refreshVisibleItem(ListView listView, int position) {
         if (listView == null) {
             return;
         }
+        int shown = toDisplayPosition(position);
+        if (shown < 0) {
+            return;
+        }
         int first = listView.getFirstVisiblePosition();
         int last = first + listView.getChildCount();
-        if (position >= first && position < last) {
-            View v = listView.getChildAt(position - first);
+        if (shown >= first && shown < last) {
+            View v = listView.getChildAt(shown - first);
             ViewHolder holder = (ViewHolder) v.getTag();
             bindItem(holder, items.get(position), position);
         }
+    }
+
+    /**
+     * Recomputes which shops the search text lets through; with no text or no items every row is
+     * shown and positions map to themselves.
+     */
+    private void applyFilter() {
+        if (filterText == null || items == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matches(ScheduleStatus.ShopSchedule data) {
+        if (data == null) {
+            return false;
+        }
+        if (containsFilter(data.getMobileShopName())) {
+            return true;
+        }
+        if (data.getCaptain() != null && containsFilter(data.getCaptain().getEmployeeName())) {
+            return true;
+        }
+        List<ArrangeItem> senders = data.getSenderList();
+        if (senders != null) {
+            for (ArrangeItem sender : senders) {
+                if (sender != null && containsFilter(sender.getEmployeeName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
